The node id check on the main dashboard flow map gives misleading reports. An id used three times produces four SEVERE records, and the flow and the id land in separate ones. Nodes with no id are called duplicates of each other, while a lone one goes unnoticed. The flow reads "null" when its properties have no definition, and missing properties make the check throw. Each repeated id should give one record with flow, id and count. Missing ids should be reported as such, even just one. The flow should fall back to the graph's name, then to a plain marker. The graph stays untouched.

verifyConstraints is a diagnostic: it looks at the node list, writes to the log and leaves the graph as it was. Its whole value lies in what the log says, so a wrong or unreadable report is a defect in its one job. Reading it with that in mind, I find four separate ways in which the report misleads, and one of them can even stop the caller.

The first is the counting. The loop keeps a HashSet of ids seen so far and logs whenever the current id is already in it. That means it logs per repeat, not per id, and each repeat writes two records. For ids A, A, A the second and third nodes both hit the branch, so four SEVERE records describe a single problem, and none of them says that A occurs three times.

The second is the split between those two records. One names the flow and the other names the id. On a server where several flow maps are probably built at the same time, records from different requests can fall between each other, and then nothing ties an id to its flow. Joining both facts in one record removes that ambiguity without any locking.

The third is null ids. A HashSet accepts null, so two nodes with no id count as a repeat and the log says "Duplicate nodes id :null". That sends the reader after a duplicate that does not exist. A single node without an id, on the other hand, passes in silence, although it is the same defect. Whether the problem is mentioned today depends only on how many such nodes there are.

The fourth is the flow label. It comes from properties.getDefinition() alone, and the constructor installs a FlowMapGraphProperties whose definition is null. Unless someone sets other properties before the check, the record reads "Duplicate nodes detected on flow:null". The graph has its own name field, which is the obvious second source and is ignored. Worse, if properties itself is null, a repeat raises a NullPointerException, so a check meant only to log can break the request it is observing.

Counting first and reporting afterwards solves the first three together. I replace the set with a LinkedHashMap from id to number of occurrences, filled with merge, and keep a plain int for nodes whose id is null. After the loop, every entry above one gives one record, and a nonzero int gives one more. The linked map keeps the ids in the order in which they first appear, so the output is stable for a given node list.

I considered keeping the set and adding a second set of ids already reported. That would cut the repeats, but it could not state the count, since the record would be written at the second occurrence, before the rest of the list is read. I also considered dropping the duplicate nodes from the list. That is a different decision altogether: edges probably refer to nodes by id, and quietly choosing one of two nodes could hide real data. The method keeps its promise not to change the graph.

For the label I add a small private method that returns the definition when properties and definition are both present, then the name, then the word "unidentified". I avoid calling it a getter, because the class is marked for UI code generation and I do not want a helper to look like a bean property. The definition still goes through String.valueOf, as it does now, so a flow that has one is labelled exactly as before.

Take a graph named Checkout with the properties from the constructor and nodes A, B, A. The present lines write "Duplicate nodes detected on flow:null" followed by "Duplicate nodes id :A". The new lines write one record: "Duplicate nodes detected on flow:Checkout, id:A, occurrences:2". With A, A, A the four present records become one that ends in "occurrences:3".

Now take the same graph with two nodes whose ids are both null. Today the log holds the flow line and "Duplicate nodes id :null". Afterwards it holds "Nodes without id detected on flow:Checkout, count:2" and nothing about duplicates. With just one such node the present code writes nothing, while the new code writes the same record with "count:1". That is a new SEVERE record for some graphs, and I want it, because a node that cannot be identified is as much a broken constraint as one that is confused with another.

The order of records can shift slightly. For A, B, B, A the present loop reports B first, since its repeat comes first, whereas the map reports A first, since A was seen first. Missing ids always come last. I keep the opening words "Duplicate nodes detected on flow:" so that a log search on them still matches, but a search on "Duplicate nodes id :" will no longer find anything. That loss follows directly from having one record per id.

Callers need no change. The method stays public, void and without parameters, and the business transaction flow map service, which sets the nodes and then calls it, compiles as it does today. One thing still has to be checked: whether that service sets the name before or after the check. If it comes after, and there is no definition, the label will be "unidentified", which is still more honest than "null". I note the fallback on the two setters so that the order matters knowingly to whoever calls them.

Some behaviour I leave alone on purpose. A null node list is still skipped in silence, and a null element in the list still fails at node.getId(), since that is a malformed list and not a question of reporting. The level stays SEVERE and the logger is still looked up by the class name, so existing log configuration applies unchanged. The comments that describe "null" being printed and pairs being logged become false, so they have to be rewritten along with the code.

A test should attach a handler to the logger named after the class and collect the records. It should pin down that distinct ids give none, that A, A, A gives exactly one with a count of three, that A, B, B, A gives A before B, and that one null id gives a missing-id record and no duplicate record. For the label it should cover a definition, a name only, neither, and null properties with a repeated id, where the call must return normally. Finally, the node list should hold the same elements before and after.

@@ -3,8 +3,8 @@
  * availability and baseline comparison. It also holds a baseline reason text, a total transaction
  * time, a name, a large-map flag and an async fetching session value. Fields marked transient for
  * persistence carry per-request view state: auto-refresh, empty text, a filtered-item count and a
- * filter switch. verifyConstraints checks that node ids are unique and only logs what it finds; it
- * never changes the graph.
+ * filter switch. verifyConstraints checks that every node has an id and that no two nodes share
+ * one. It only logs what it finds, one record per finding; it never changes the graph.
  */
 package com.appdynamics.ui.controllerWeb.dto.d3;
 
@@ -12,7 +12,8 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,8 +46,8 @@
 
     /**
      * Starts with empty, mutable lists and a blank FlowMapGraphProperties whose definition is
-     * null. Duplicate logging therefore prints "null" for the flow unless properties are set
-     * later.
+     * null. Until properties with a definition are set, verifyConstraints identifies the flow by
+     * the graph's name.
      */
     public MainDashboardGraph() {
         setNodes(new ArrayList<>());
@@ -55,26 +56,64 @@
     }
 
     /**
-     * Walks the nodes in order, remembering each id seen in a HashSet. Each repeat logs two SEVERE
-     * lines, one naming the flow definition and one naming the id. For ids A, B, A, one pair is
-     * logged for the third node; for A, A, A, two pairs are logged. Nothing is removed and nothing
-     * is thrown. A null list is skipped. Each element must be non-null, and properties must be
-     * non-null when a repeat occurs. Two null ids count as a repeat, because the set accepts null.
+     * Counts how often each node id occurs, then logs the findings. Every id used more than once
+     * gives one SEVERE record with the flow, the id and the number of occurrences, in the order in
+     * which the ids first appear. For ids A, B, A, one record is logged for A with 2 occurrences;
+     * for A, A, A, one record with 3. Nodes without an id are not duplicates of each other; they
+     * are counted apart and give one record of their own, after the duplicates. Nothing is removed.
+     * A null list is skipped. Each element must be non-null.
      */
     public void verifyConstraints() {
-        HashSet<String> nodeHashMap = new HashSet<String>();
-        if (getNodes() != null) {
-            for (MainDashboardNode node : getNodes()) {
-                if (nodeHashMap.contains(node.getId())) {
-                    Logger logger = Logger.getLogger(MainDashboardGraph.class.getName());
-                    logger.log(Level.SEVERE, "Duplicate nodes detected on flow:" + String.valueOf(properties.getDefinition()));
-
-                    logger.log(Level.SEVERE, "Duplicate nodes id :" + node.getId());
-                }
-
-                nodeHashMap.add(node.getId());
+        if (getNodes() == null) {
+            return;
+        }
+
+        Map<String, Integer> occurrencesById = new LinkedHashMap<>();
+        int nodesWithoutId = 0;
+        for (MainDashboardNode node : getNodes()) {
+            String id = node.getId();
+            if (id == null) {
+                nodesWithoutId++;
+            } else {
+                occurrencesById.merge(id, 1, Integer::sum);
             }
         }
+
+        for (Map.Entry<String, Integer> entry : occurrencesById.entrySet()) {
+            if (entry.getValue() > 1) {
+                logViolation("Duplicate nodes detected on flow:" + describeFlow()
+                        + ", id:" + entry.getKey()
+                        + ", occurrences:" + entry.getValue());
+            }
+        }
+
+        if (nodesWithoutId > 0) {
+            logViolation("Nodes without id detected on flow:" + describeFlow()
+                    + ", count:" + nodesWithoutId);
+        }
+    }
+
+    /**
+     * Names this flow for the log: the definition from the properties if there is one, else the
+     * graph's name, else "unidentified". Never fails, so that reporting a problem cannot break the
+     * request that builds the graph.
+     */
+    private String describeFlow() {
+        if (properties != null && properties.getDefinition() != null) {
+            return String.valueOf(properties.getDefinition());
+        }
+        if (name != null) {
+            return name;
+        }
+        return "unidentified";
+    }
+
+    /**
+     * Writes one self-contained record, so that concurrent requests cannot separate its parts.
+     */
+    private void logViolation(String message) {
+        Logger logger = Logger.getLogger(MainDashboardGraph.class.getName());
+        logger.log(Level.SEVERE, message);
     }
 
     /**
@@ -100,6 +139,10 @@
         return properties;
     }
 
+    /**
+     * The definition in these properties is the first choice for naming the flow in the records of
+     * verifyConstraints, so set them before that check runs.
+     */
     public void setProperties(FlowMapGraphProperties properties) {
         this.properties = properties;
     }
@@ -124,6 +167,10 @@
         return name;
     }
 
+    /**
+     * The name also stands for the flow in the records of verifyConstraints when the properties
+     * have no definition. It only helps there if it is set before that check runs.
+     */
     public void setName(String name) {
         this.name = name;
     }
